The station table can only answer "where is station N and what is it called". It cannot answer the reverse question. A caller that holds a position, such as a GPS fix or a tap on the map, has no way to find which of these stations is closest.

I would like a lookup that takes a latitude and longitude and returns the index of the nearest station, with an optional distance limit so that far-away points can be rejected. It must not disturb the coordinates left by the last normal lookup, because callers read those fields directly.

Today the class maps an index to data. setCoordinates switches on the index and writes lat and rong. getStationInfo calls setCoordinates and then one of the name setters chosen by lang. The Javadoc on setCoordinates says that ten indices have coordinates and that any other index leaves lat and rong untouched. The index range also has holes. 11 to 15 and 19 fall inside the first line's range but have no station case, so they only get an operator, a line name and stale values. Nothing in the class goes from a position back to an index. A map or location feature would have to copy the ten coordinate pairs out of the switch or probe indices blindly, and probing runs into those holes.

The answer to "which station is nearest" needs two things. One is the set of indices that really are stations. The other is a way to get their coordinates without duplicating the numbers. The coordinates already live in setCoordinates, and I do not want a second copy that could drift. So I plan a private static array holding exactly the ten indices with cases: 8, 9, 10, 16, 17, 18, 20, 21, 46 and 47. The new method walks that array and calls setCoordinates for each entry. It reads lat and rong, measures the distance to the given point and keeps the smallest. The setCoordinates Javadoc will mention the array so that anyone adding a station sees that both places need the new index.

Calling setCoordinates inside the loop has a cost. It overwrites lat and rong, and those are public fields that callers read. One caller creates the object, reads info.lat and info.rong, and calls getStationInfo, probably in that order or close to it. If the nearest-station search left lat and rong pointing at index 47, the last one visited, that caller would see coordinates for a station it never asked about. The method therefore saves lat and rong on entry and restores them before returning. The class header currently says that state is overwritten by each call, so I will amend it. The new lookup is the exception, and the header will say that.

I thought about doing the search another way: calling getStationInfo for each index and comparing. That would also rewrite temp, and it would depend on lang, which has nothing to do with geometry. A parallel table of latitudes and longitudes beside the switch was the other choice the code suggests, but it duplicates data for no gain. Reusing setCoordinates keeps one source of truth.

For distance I use the haversine formula with an earth radius of 6371 km, in a small private static helper. Everything it needs is in java.lang.Math: toRadians, sin, cos, sqrt and atan2. No import is required. The stations lie within a few tens of kilometres of each other, so a flat approximation would probably rank them the same. Still, haversine costs almost nothing, and it returns real kilometres, which makes the distance limit meaningful.

The limit works like this. If maxDistanceKm is positive and the closest station is farther than that, the method returns -1. Zero or a negative value means no limit, and the nearest station is returned whatever the distance. This gives callers a simple "any station" mode without a second overload. -1 is a safe sentinel because it is not in the index array, and getStationInfo would treat it as an unknown index anyway.

Edge cases. If either input coordinate is NaN, every distance is NaN and the less-than comparison never succeeds. nearest stays at -1 and nearestDistance stays at Double.MAX_VALUE. With a positive limit, MAX_VALUE exceeds it and the method returns -1. Without a limit it returns nearest, which is also -1. Ties cannot really occur with these coordinates, but if one did, the strict comparison would keep the earlier index in array order. The holes 11 to 15 and 19 can never be returned, because they are not in the array.

Two examples. A point at 34.32, 135.62 is about 0.5 km from index 21 (34.318089, 135.614914) and about 1.4 km from index 20 (34.32265, 135.6348). With no limit the method returns 21. With maxDistanceKm 0.3 it returns -1. A point at 34.24, 135.17 is roughly 0.5 km from index 47 (34.236433, 135.166925) and roughly 1 km from index 46 (34.242, 135.180639), so it returns 47. In both cases lat and rong after the call equal whatever they were before it. Today none of these calls can be made at all, so no existing result changes.

getStationInfo, the name setters and every existing field keep their behaviour. The addition is the array, the search method, the distance helper and two comment updates. The array is private, so no other file can come to depend on it. The constructor call and the reads of lat, rong and getStationInfo that other files perform compile and behave as before.

A test should pin down four things. The two example points should give 21 and 47. The distance limit should turn the first example into -1 at 0.3 km and leave it at 21 at 1 km. NaN input should give -1. A call to getStationInfo(9, 1) followed by the search should leave lat and rong at 34.464617 and 135.733964. A further check should confirm that every entry in the array sets coordinates different from a sentinel preset, which would catch an index added to the array without a matching case in the switch.

@@ -2,7 +2,9 @@
  * Uses the same lookup pattern as JrKansaiStations, for JR West stations: indices 8 to 21 on the
  * Wakayama Line and 46 to 47 on the Kisei Main Line. getStationInfo updates lat and rong through
  * setCoordinates, writes operator and line into temp[0] and temp[1], then lets one name setter
- * chosen by lang fill temp[2]. State is held in instance fields and overwritten by each call.
+ * chosen by lang fill temp[2]. findNearestIndex goes the other way, from a position to the index
+ * of the closest station. State is held in instance fields and overwritten by each call, except
+ * that findNearestIndex puts lat and rong back as it found them.
  */
 package com.drarenex.sreaderPro.station;
 
@@ -14,6 +16,11 @@
      * callers must copy it to keep a result across lookups.
      */
     public String[] temp = new String[8];
+
+    /**
+     * Indices that have a case in setCoordinates and in every name setter.
+     */
+    private static final int[] STATION_INDICES = {8, 9, 10, 16, 17, 18, 20, 21, 46, 47};
 
     /**
      * Example: idm_index 21 with lang 2 gives {"JRWest", "Wakayama Line", "Hashimoto", null, ...},
@@ -70,7 +77,8 @@
     }
 
     /**
-     * Ten indices have coordinates; any other index leaves lat and rong untouched.
+     * Ten indices, listed in STATION_INDICES, have coordinates; any other index leaves lat and
+     * rong untouched. A station added here must also be added to STATION_INDICES.
      */
     public void setCoordinates(int index){
         switch(index){
@@ -118,6 +126,40 @@
     }
 
     /**
+     * Returns the index of the station closest to the given point, or -1 if maxDistanceKm is
+     * positive and no station lies within that many kilometres. A maxDistanceKm of zero or less
+     * means no limit. lat and rong keep the values they had before the call.
+     */
+    public int findNearestIndex(double pointLat, double pointRong, double maxDistanceKm){
+        double savedLat = lat;
+        double savedRong = rong;
+        int nearest = -1;
+        double nearestDistance = Double.MAX_VALUE;
+        for(int index : STATION_INDICES){
+            setCoordinates(index);
+            double distance = distanceKm(pointLat, pointRong, lat, rong);
+            if(distance < nearestDistance){
+                nearestDistance = distance;
+                nearest = index;
+            }
+        }
+        lat = savedLat;
+        rong = savedRong;
+        if(maxDistanceKm > 0 && nearestDistance > maxDistanceKm)
+            return -1;
+        return nearest;
+    }
+
+    private static double distanceKm(double lat1, double rong1, double lat2, double rong2){
+        double dLat = Math.toRadians(lat2 - lat1);
+        double dRong = Math.toRadians(rong2 - rong1);
+        double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                + Math.cos(Math.toRadians(lat1)) * Math.cos(Math.toRadians(lat2))
+                * Math.sin(dRong / 2) * Math.sin(dRong / 2);
+        return 6371.0 * 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+    }
+
+    /**
      * Called for lang 0, this writes the Korean reading into temp[2], using the same set of
      * indices as setCoordinates.
      */
